PhotoGlbParser works out where an accessor's data begins in two separate places, for float attributes and for indices, and the image lookup has to pass a meaningless zero offset. State the accessor offset rule once, so the readers cannot drift apart. Parsing results and failures must stay the same.

Today viewStart takes a buffer view index and an extra offset, and the meaning of that extra is left to each caller. Both floats and the index reading unpack bufferView and byteOffset from their accessor with the same pair of calls. The image has no accessor, so it passes 0. It also hands over the view's index although imageView already holds that very object, so the same view is looked up twice. The comment on viewStart promises a byte range, while the function only returns a start.

I want two small steps that match the format: a view starts at binStart plus its own byteOffset, and an accessor starts at its view's start plus the accessor's byteOffset. viewStart can then take the view's JSONObject, which suits the image directly, and an accessor helper built on it serves both floats and the indices. Giving the extra parameter a default of 0 would tidy the image call but leave the accessor unpacking duplicated, so I prefer the split. Merging the float and index readers themselves would go too far, since their component types and error handling differ.

The sums do not change. With binStart at 1000, a view byteOffset of 48 and an accessor byteOffset of 12, the present expression gives 1060, and so does the new one. For an image view at byteOffset 200, both give 1200. A missing byteOffset still counts as 0 at either level because optInt stays, and a missing bufferView still fails in getInt. I am leaving the range check in floats alone, and I am not adding one for indices, because that would change which exception a bad file produces.

The helpers are local to parse, so GeoArActivity keeps calling PhotoGlbParser.parse as it does now. A useful test would use a small GLB whose index and position accessors both have non-zero offsets on top of non-zero view offsets, and check the resulting arrays. A second case without any accessor byteOffset would pin the default.

@@ -48,14 +48,20 @@
         val accessors = json.getJSONArray("accessors")
         val views = json.getJSONArray("bufferViews")
 
-        // Byte range of a buffer view inside the file, plus an extra offset (the accessor's).
-        fun viewStart(view: Int, extra: Int) = binStart + views.getJSONObject(view).optInt("byteOffset") + extra
+        // File offset at which a buffer view's data starts.
+        fun viewStart(view: JSONObject) = binStart + view.optInt("byteOffset")
+        // File offset of an accessor's first element: the start of its buffer view plus its own
+        // byteOffset. Either byteOffset counts as 0 when absent.
+        fun accessorStart(accessor: JSONObject): Int {
+            val view = views.getJSONObject(accessor.getInt("bufferView"))
+            return viewStart(view) + accessor.optInt("byteOffset")
+        }
         // Reads count × components floats from a float accessor. byteStride is not read, so the
         // data must be tightly packed.
         fun floats(index: Int, components: Int): FloatArray {
             val a = accessors.getJSONObject(index)
             require(a.getInt("componentType") == 5126) { "Accessor $index is not float" }
-            val at = viewStart(a.getInt("bufferView"), a.optInt("byteOffset"))
+            val at = accessorStart(a)
             val n = a.getInt("count") * components
             // Bounds are checked against the end of the BIN chunk. For example, 4 vertices × 3
             // components = 12 floats, which need 48 bytes from at.
@@ -67,7 +73,7 @@
         val primitive = json.getJSONArray("meshes").getJSONObject(0).getJSONArray("primitives").getJSONObject(0)
         val attributes = primitive.getJSONObject("attributes")
         val ia = accessors.getJSONObject(primitive.getInt("indices"))
-        val iAt = viewStart(ia.getInt("bufferView"), ia.optInt("byteOffset"))
+        val iAt = accessorStart(ia)
         val iCount = ia.getInt("count")
         val indices = when (ia.getInt("componentType")) {
             // 2-byte indices are masked with 0xFFFF so values above 32767 stay positive; for
@@ -85,7 +91,7 @@
         val imageView = views.getJSONObject(image.getInt("bufferView"))
         // The image is decoded straight from the file array at the buffer view's offset and
         // byteLength.
-        val bitmap = BitmapFactory.decodeByteArray(bytes, viewStart(image.getInt("bufferView"), 0), imageView.getInt("byteLength"))
+        val bitmap = BitmapFactory.decodeByteArray(bytes, viewStart(imageView), imageView.getInt("byteLength"))
             ?: throw IOException("GLB texture does not decode")
         return PhotoGlbAsset(bitmap, floats(attributes.getInt("POSITION"), 3), floats(attributes.getInt("TEXCOORD_0"), 2), indices)
     }
